Login failures on this screen are reported vaguely or not at all. Leaving either field empty always shows the same "account and password" toast, and a username of only spaces is sent to the server as if it were real. If the login body cannot be built, the request still goes out with fields missing. A tap on QQ or WeChat does nothing useful when that channel is unavailable. A third-party result with nothing usable in it is still posted to userInfo/thirdLogin. Each of these cases should give the user a clear message and send no pointless request.

Today the login button runs buildUserConfig and then checks `!TextUtils.isEmpty(config.username) && !TextUtils.isEmpty(config.pass)`. Any failure shows one toast, "账户密码不能为空". It does not matter whether the username, the password or both are missing. The user has to work out which field is wrong. TextUtils.isEmpty also treats a string of spaces as present. A username of "   " therefore passes the check and goes to userInfo/login, and the server can only reject it as wrong credentials. That message points at the password, not the empty account field.

Two examples. With username "kim" and an empty password, the present code shows "账户密码不能为空". With username "   " and password "abc", it sends a request whose username is three spaces. I want the first case to show "请输入密码" and the second to show "请输入账户" without sending anything. When both fields are empty, the existing text "账户密码不能为空" stays, because it is still exactly right.

I move this decision into a helper that returns the message to show, or null when a request may go out. The username counts as missing when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. I use getTrimmedLength rather than calling trim, so the check works whatever CharSequence type UserConfig.username has. isEmpty runs first, so a null username never reaches getTrimmedLength. The password is checked only with isEmpty, because spaces can be part of a real password and rejecting them would lock some users out. The check only decides; the values in UserConfig stay exactly as typed, so a valid login sends the same body as before.

The login method sets the view unclickable, then builds the params inside a try whose catch only prints the stack trace. After that it sends the request anyway. If one of the puts failed, the server would get a body with a field missing and answer with some confusing error. In practice a JSONException here is unlikely, because the keys are literals and the values are strings and an int. Still, the code as written turns a local failure into a remote one. I move the body building into a small method that returns null when it catches the exception. login then stops early: it makes the view clickable again, since LoginResponseListener.onFinished never runs when nothing is sent, and it shows "登录信息处理失败，请重试". Without that early re-enable, the button would stay dead until the fragment is rebuilt.

The JsonRequest is now created only after the params exist, so no LoginResponseListener is created for a request that never goes out. The sending chain stays as it was, including the extra setParams call, because the goal is error handling and not a reshaped request path. The URL, the encoded password and the fixed usertype of 45 do not change.

For QQ and WeChat, the click handler calls `ShareManager.getInstance().getChannel("QQ").prepare(getActivity())` directly. If the share manager has no channel under that name, which probably happens when an SDK is not configured in a build, the tap ends in a NullPointerException inside onClick instead of a message. Both cases go through one helper that takes the channel key and a display name. It looks the channel up, and when the result is null it shows the display name followed by "登录暂不可用", so "QQ登录暂不可用" or "微信登录暂不可用". Otherwise it calls prepare exactly as before. The helper calls getChannel twice instead of storing the result, so I never have to write down the channel's type. On a singleton registry the repeated lookup should be harmless. The tracking calls stay in place before the helper, so analytics still record the tap even when the channel is missing.

The third-party path has the same problem. onEvent converts bundleEvent.bundle and posts whatever comes out. If the bundle is null, bundleToJson throws on keySet. If every entry was rejected, for example a single NaN double that JSONObject refuses, bundleToJson returns an empty object and the fragment posts {} to userInfo/thirdLogin. Example: a bundle with just one key holding Double.NaN currently sends an empty body, and ThirdLoginListener then has to make sense of the server's complaint. With the change, that bundle gives params.length() of zero and the user sees "第三方登录信息获取失败，请重试". A null bundle gets the same message instead of a crash. bundleToJson keeps its documented behaviour of logging and skipping a bad key while copying the rest. The new check only looks at whether anything usable is left.

I leave out a null check on the event itself. EventBus does not deliver null events, so that check could never fire. When the bundle is fine, the request is built with the same ThirdLoginListener and the same event, so the binding screen still receives the bundle it receives today.

I considered adding a logging helper and reporting these failures to a log as well. The file reports failures only with printStackTrace and toasts, and the problem is what the user sees, so I keep to that style. I also considered fixing bad input by trimming the username before sending. That would quietly change what reaches the server for names with surrounding spaces, which the task does not ask for, so the trimmed length is used only to decide whether the field counts as empty.

All the new messages go into private static final constants next to the view fields, together with the existing "账户密码不能为空". That way every refusal text this screen can show sits in one place. Because the old text keeps its value, the both-empty case shows the same string as before. The names are private, so nothing outside the fragment depends on them. LoginActivity only constructs the fragment, and SendMsgClickListener and ThirdLoginListener keep a reference to it. None of the public or package-visible members they might use change.

The comment at the top of the file describes the login button and the event handling, so it has to say that empty input is refused with a field-specific toast, that a missing channel is reported, and that an event with nothing to send is not posted. The doc comments on login and onEvent get matching sentences about the early exits. The comment on userConfig, which says it is non-null whenever a login request is running, stays true: buildUserConfig still runs before the check and before login.

One thing still has to be checked. onEvent runs on whichever thread posted the event, and ToastUtils.showToast is now called from there. The share callbacks probably post on the main thread, and ThirdLoginListener already drives UI from the same path, so this is probably safe. It is worth confirming against where BundleEvent is posted.

A test should pin down all of this. The four input cases: username "kim" with an empty password gives "请输入密码" and no request; " " with "abc" gives "请输入账户"; two empty fields give "账户密码不能为空"; and "kim" with "abc" still sends a body whose username is "kim". It should also check that a missing "QQ" channel produces "QQ登录暂不可用" without throwing. A BundleEvent whose bundle is null or holds only a NaN double should produce the third-party toast and no request, while a normal bundle is posted unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen. The login button copies username and password into a shared UserConfig
- * and posts them to the userInfo/login API, and LoginResponseListener handles the reply. The QQ
- * and WX images hand off to ShareManager channels, and the title bar's left button leads to
- * registration. The fragment also subscribes to EventBus between onActivityReady and onDestroy.
- * Each BundleEvent it receives is turned into JSON, posted to userInfo/thirdLogin and answered by
- * ThirdLoginListener.
+ * Drives the login screen. The login button copies username and password into a shared UserConfig,
+ * checks them and posts them to the userInfo/login API, and LoginResponseListener handles the
+ * reply. Missing input is refused with a toast that names the missing field, and no request is
+ * sent. The QQ and WX images hand off to ShareManager channels, and a missing channel is reported
+ * with a toast. The title bar's left button leads to registration. The fragment also subscribes
+ * to EventBus between onActivityReady and onDestroy. Each BundleEvent it receives is turned into
+ * JSON, posted to userInfo/thirdLogin and answered by ThirdLoginListener; an event with nothing
+ * usable to send is reported with a toast instead of being posted.
  */
 package com.b5m.korea.fragments.login;
 
@@ -45,6 +47,14 @@
     private ImageViewItem wxImage, qqImage;
     private TextView forgetPassView;
 
+    // Messages shown when a login attempt is refused or cannot be started.
+    private static final String MSG_EMPTY_ACCOUNT_AND_PASS = "账户密码不能为空";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账户";
+    private static final String MSG_EMPTY_PASS = "请输入密码";
+    private static final String MSG_LOGIN_PARAMS_FAILED = "登录信息处理失败，请重试";
+    private static final String MSG_THIRD_LOGIN_UNAVAILABLE = "登录暂不可用";
+    private static final String MSG_THIRD_LOGIN_EMPTY = "第三方登录信息获取失败，请重试";
+
     /**
      * Created lazily by buildUserConfig and kept between attempts. LoginResponseListener reads it
      * after a successful login to add avatar and userId, so it is non-null whenever a login
@@ -87,11 +97,29 @@
     /**
      * Disables the clicked view for the whole request, and LoginResponseListener.onFinished makes
      * it clickable again. The password goes through DateUtils.encodePassword before sending, and
-     * usertype is the fixed value 45.
+     * usertype is the fixed value 45. If the request body cannot be built, no request is sent,
+     * the view is made clickable again at once and a toast asks the user to retry.
      */
     private void login(final View view, UserConfig userConfig){
         view.setClickable(false);
+        JSONObject params = buildLoginParams(userConfig);
+        if(params == null){
+            view.setClickable(true);
+            ToastUtils.showToast(MSG_LOGIN_PARAMS_FAILED);
+            return;
+        }
         JsonRequest jsonRequest = new JsonRequest(new LoginResponseListener(this, view));
+        jsonRequest.setParams(params);
+
+        String url = ApiHelper.buildApiUrl("userInfo/login");
+        jsonRequest.setUrl(url).setParams(params).send();
+    }
+
+    /**
+     * Builds the userInfo/login body, or returns null when a field cannot be stored, so that a
+     * request is never sent with some of its fields missing.
+     */
+    private JSONObject buildLoginParams(UserConfig userConfig){
         JSONObject params = new JSONObject();
         try {
             params.put("username", userConfig.username);
@@ -99,11 +127,9 @@
             params.put("usertype", 45);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        jsonRequest.setParams(params);
-
-        String url = ApiHelper.buildApiUrl("userInfo/login");
-        jsonRequest.setUrl(url).setParams(params).send();
+            return null;
+        }
+        return params;
     }
     /**
      * Shows the logo image and hides the right button. The left button becomes the register entry
@@ -191,21 +217,22 @@
         switch (v.getId()){
             case R.id.login_image_qq:
                 B5MDataTracker.trackClick(getActivity(),"C_M登录", "QQ");
-                ShareManager.getInstance().getChannel("QQ").prepare(getActivity());
+                prepareThirdLogin("QQ", "QQ");
                 break;
             case R.id.login_image_wx:
                 B5MDataTracker.trackClick(getActivity(),"C_M登录", "微信");
-                ShareManager.getInstance().getChannel("WX").prepare(getActivity());
+                prepareThirdLogin("WX", "微信");
                 break;
             case R.id.login_btn:
                 B5MDataTracker.trackClick(getActivity(),"C_M登录", "登录");
                 UserConfig config = buildUserConfig();
-                // Both fields must be non-empty; otherwise no request is sent and a toast is shown
-                // instead.
-                if(!TextUtils.isEmpty(config.username) && !TextUtils.isEmpty(config.pass)){
+                // No request is sent unless the input check passes; a toast naming the missing
+                // field is shown instead.
+                String inputError = checkLoginInput(config);
+                if(inputError == null){
                    this.login(v, config);
                 }else{
-                    ToastUtils.showToast("账户密码不能为空");
+                    ToastUtils.showToast(inputError);
                 }
                 break;
             case R.id.login_forget_pass:
@@ -219,6 +246,39 @@
         }
     }
 
+    /**
+     * Returns the message to show for unusable input, or null when a request may be sent. A
+     * username made only of whitespace counts as empty; the password is checked as typed, since
+     * spaces may be part of it. The values themselves are left unchanged.
+     */
+    private String checkLoginInput(UserConfig config){
+        boolean noAccount = TextUtils.isEmpty(config.username)
+                || TextUtils.getTrimmedLength(config.username) == 0;
+        boolean noPass = TextUtils.isEmpty(config.pass);
+        if(noAccount && noPass){
+            return MSG_EMPTY_ACCOUNT_AND_PASS;
+        }
+        if(noAccount){
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if(noPass){
+            return MSG_EMPTY_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a third-party login through the named ShareManager channel. When no such channel is
+     * available, a toast names the login type instead of the click failing.
+     */
+    private void prepareThirdLogin(String channelName, String displayName){
+        if(ShareManager.getInstance().getChannel(channelName) == null){
+            ToastUtils.showToast(displayName + MSG_THIRD_LOGIN_UNAVAILABLE);
+            return;
+        }
+        ShareManager.getInstance().getChannel(channelName).prepare(getActivity());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,12 +288,22 @@
     /**
      * EventBus calls this for each posted BundleEvent while the fragment is registered. The
      * event's bundle becomes the request body. The same event goes to ThirdLoginListener, so its
-     * bundle can be extended and forwarded to the binding screen.
+     * bundle can be extended and forwarded to the binding screen. An event without a bundle, or
+     * one whose bundle yields no usable entry, sends no request and shows a toast instead.
      */
     public void onEvent(BundleEvent bundleEvent){
+        if(bundleEvent.bundle == null){
+            ToastUtils.showToast(MSG_THIRD_LOGIN_EMPTY);
+            return;
+        }
+        JSONObject params = bundleToJson(bundleEvent.bundle);
+        if(params.length() == 0){
+            ToastUtils.showToast(MSG_THIRD_LOGIN_EMPTY);
+            return;
+        }
         JsonRequest jsonRequest = new JsonRequest(new ThirdLoginListener(this,bundleEvent));
 
-        jsonRequest.setUrl(ApiHelper.buildApiUrl("userInfo/thirdLogin")).setParams(bundleToJson(bundleEvent.bundle)).send();
+        jsonRequest.setUrl(ApiHelper.buildApiUrl("userInfo/thirdLogin")).setParams(params).send();
     }
 
 }
